A lookup on a HUD group gives back null whenever any part of a slash path is missing or the actor found is of another type. Screens usually chain straight on, as in `find("lv_ware", HudButton.class).setText(...)`, so a typo or a renamed widget ends in a bare NullPointerException that says nothing about what went wrong. We need a lookup that fails at once when it cannot deliver. Its message should say which part of the path was missing, under what, and which names exist there, or else which type was found instead. The forgiving null-returning lookup must keep working as it does.

Today `find` starts at the group itself and, for each part of `path.split("/")`, calls `child`. That helper first checks the registered `names` map of a `HudGroup` and then the direct children by actor name, returning null when neither has the part. The loop does not stop at a null. It keeps calling `child(null, name)`, which falls through both `instanceof` tests and returns null again. At the end, `type.isInstance(actor)` decides between a cast and null. So three different situations collapse into the same null: the first part is missing, a middle part is missing, or everything exists but the actor is not a `T`.

That null suits code that really treats the widget as optional. Most callers do not. The board and the popups call `find`, `findChild` or `getChild` and chain `.setText(...)` on the result at once. A wrong name there surfaces as a NullPointerException at the caller's line. It does not say which of the parts in something like "grid/top/lv_ele" failed, or whether the name was right and only the class argument was wrong. The group holding the answer is the one place that knows all of this, and it throws it away.

I want a second entry point, `require(path, type)`, with the same path rules as `find`, that throws IllegalArgumentException with a useful message instead of returning null. I am not changing `find` to throw. `findChild` and `getChild` delegate to it, and code that probes for optional parts would break. `find` keeps its contract, and its comment stays true. An Optional-returning variant would not help either, because the caller would still lose the information about where the walk stopped.

To share the path rules I move the loop into a private `walk(path, strict)`. When `strict` is false it behaves exactly as the present loop does: it keeps going through nulls and returns whatever is left, so `find` returns the same values for every input. When `strict` is true it stops at the first part that `child` cannot resolve. It throws with that part, the prefix already walked (or the group itself when nothing was walked yet), the full path, and the names available at that level. While walking it tracks the prefix as a growing string, so the message can say `under "grid/top"` rather than only naming the parent actor, which may have no name of its own.

Two small static helpers build the text. `describe` gives an actor's name in quotes, or its simple class name when it has none. That covers the root group, which is usually unnamed. `available` lists the registered keys of a `HudGroup` and then the names of the direct children, skipping children without a name. It falls back to a fixed "(nothing named)" text. The list mirrors the two places `child` looks, in the same order, so the message matches how lookup actually works. A name that is both registered and a child name may appear twice. That is harmless in a diagnostic.

Two examples show the difference. Say the group has a registered "grid" with no "top" under it. Today `find("grid/top/lv_ele", Label.class)` returns null. With the change, `find` still returns null. `require` throws `No "top" under "grid" while finding "grid/top/lv_ele"; there: ...`, followed by the names that do exist under grid. In a second case, "btn_upgrade" exists but is a `HudButton`, and the caller asks for `Label.class`. `find` returns null as before. `require` throws `"btn_upgrade" in <group> is a HudButton, not a Label`, naming the root by `describe`.

There are some edge cases. In strict mode `actor` is never null when `child` or `available` is called, because a missing part has already thrown. So the type-mismatch branch can safely call `actor.getClass()`. The empty path splits to a single empty part and is looked up as the name "". In strict mode it fails with `No "" under ...`, which is honest. Trailing slashes are dropped by `split` exactly as today, because both modes share it. Iterating `names.keys()` and the children array happens after `child` has finished its own loop, so no iterator is nested inside another.

Nothing else in the class has to change. `add`, `place` and `register` are untouched, and the class comment gets one sentence explaining that `require` exists and how it differs. Callers that want the loud failure can move over one at a time. Those that keep `find` see no difference.

A test should pin down four things. `find` still returns null for a missing first part, a missing middle part and a wrong type. `require` returns the same instance as `find` when the path resolves. The missing-part message names the failing part and the walked prefix. The type message names both the actual and the requested class.

@@ -8,7 +8,8 @@
 /**
  * A sized group whose actors are found by name or by a slash path such as "grid/top/lv_ele". At
  * each level a name is looked up first among those given to register(), then among the direct
- * children with that actor name.
+ * children with that actor name. find() answers null when the path cannot be followed; require()
+ * follows the same rules but fails with a message naming the part that went wrong.
  */
 public class HudGroup extends Group {
     private final ObjectMap<String, Actor> names = new ObjectMap<>();
@@ -28,11 +29,21 @@
      * Returns the actor at the path, or null when a part is missing or the actor is not a T.
      */
     public <T extends Actor> T find(String path, Class<T> type) {
-        Actor actor = this;
-        for (String name : path.split("/")) {
-            actor = child(actor, name);
+        Actor actor = walk(path, false);
+        return type.isInstance(actor) ? type.cast(actor) : null;
+    }
+
+    /**
+     * Returns the actor at the path as find() does, but throws IllegalArgumentException naming the
+     * first missing part and the names found there, or the actual class when the actor is not a T.
+     */
+    public <T extends Actor> T require(String path, Class<T> type) {
+        Actor actor = walk(path, true);
+        if (!type.isInstance(actor)) {
+            throw new IllegalArgumentException("\"" + path + "\" in " + describe(this) + " is a "
+                    + actor.getClass().getSimpleName() + ", not a " + type.getSimpleName());
         }
-        return type.isInstance(actor) ? type.cast(actor) : null;
+        return type.cast(actor);
     }
 
     public <T extends Actor> T findChild(String path, Class<T> type) {
@@ -53,6 +64,42 @@
             }
         }
         return null;
+    }
+
+    private Actor walk(String path, boolean strict) {
+        Actor actor = this;
+        String walked = "";
+        for (String name : path.split("/")) {
+            Actor next = child(actor, name);
+            if (next == null && strict) {
+                String where = walked.isEmpty() ? describe(this) : "\"" + walked + "\"";
+                throw new IllegalArgumentException("No \"" + name + "\" under " + where
+                        + " while finding \"" + path + "\"; there: " + available(actor));
+            }
+            actor = next;
+            walked = walked.isEmpty() ? name : walked + "/" + name;
+        }
+        return actor;
+    }
+
+    private static String describe(Actor actor) {
+        return actor.getName() != null ? "\"" + actor.getName() + "\"" : actor.getClass().getSimpleName();
+    }
+
+    private static String available(Actor parent) {
+        StringBuilder text = new StringBuilder();
+        if (parent instanceof HudGroup) {
+            for (String name : ((HudGroup) parent).names.keys()) {
+                text.append(text.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (parent instanceof Group) {
+            for (Actor child : ((Group) parent).getChildren()) {
+                if (child.getName() == null) continue;
+                text.append(text.length() == 0 ? "" : ", ").append(child.getName());
+            }
+        }
+        return text.length() == 0 ? "(nothing named)" : text.toString();
     }
 
     /**
